Chat rooms built through ChatRoom.Builder can never carry a title, a branding-icon flag or a composer flag; only deserialized rooms get them. Code that builds a room by hand, such as tests or local fallbacks, therefore ends up with a null title and the composer always off. The builder should be able to set every field a chat room exposes, with unset fields keeping today's defaults.

The builder keeps four values: roomId, streamURL, tracking and enableStage. buildWithoutValidation copies exactly those four onto a fresh ChatRoom. The class comment states the consequence openly: title, showBrandingIcon and enableComposer stay null or false on built objects and get values only through deserialization. The program reads two of them, title and enableComposer. The left-nav view holder puts getTitle() into the room name, the side nav presenter reads it too, and the stage presenter calls applyTitle and applyComposerEnabled with them. A room made with the builder therefore shows an empty name and never turns the composer on, whatever the caller wants. That makes the builder a poor tool for tests or for any room assembled in code.

The fix is to give the builder the three missing pieces the same way it already handles the others. I add a private field for each, a fluent setter returning ChatRoom.Builder in the style of setStreamURL and setEnableStage, and a copy step in buildWithoutValidation next to the existing assignments. I considered setting values through Jackson or making the ChatRoom fields settable, but that would open the model to mutation after construction. The builder is already the one place that writes those private fields directly, so it is the right home. The JSON property names such as "show.branding.icon" and "enable.composer" stay as they are, so deserialization and the stored format do not change.

Defaults have to stay exactly as they are today. A builder that never calls the new setters holds null for title and false for both flags, and those are the values the built ChatRoom had before. Every existing caller of the builder gets the same object it gets now. build still calls buildWithoutValidation and then StringUtils.validate. Title carries no ClassInvariant annotation, so a null title should probably still pass validation as it does now. That is worth confirming in a test rather than assuming. Each call to buildWithoutValidation still makes a new instance, so changing the title on the builder after building does not touch rooms already returned. The class comment has to be rewritten, because its claim that these fields only come from deserialization becomes false.

For an example, take new ChatRoom.Builder().setRoomId("r1").setEnableStage(true).build(). Today that gives getTitle() null, isShowBrandingIcon() false and isEnableComposer() false. It gives exactly the same afterwards. Adding setTitle("Lobby").setEnableComposer(true) to the chain cannot be written today. With the new setters it yields getTitle() "Lobby" and isEnableComposer() true, while isShowBrandingIcon() stays false.

A test should pin down two things. First, each of the three new setters reaches the built room. Second, omitting them keeps null and false. It should also check that a second build after changing the title leaves the first room's title untouched, matching the existing comment in buildWithoutValidation.

@@ -1,9 +1,9 @@
 /*
  * Describes a chat room that Jackson reads under the "chat.room" type name declared on Room, with
- * flags for the branding icon, the stage and the composer. The nested Builder fills in only the
- * id, stream URL, tracking and stage flag. Title, showBrandingIcon and enableComposer therefore
- * keep their defaults (null or false) on built objects and get values only through
- * deserialization. build runs buildWithoutValidation and then passes the result to
+ * flags for the branding icon, the stage and the composer. The nested Builder can fill in every
+ * field: id, title, stream URL, tracking and the branding icon, stage and composer flags. Fields
+ * never set on the builder keep their defaults (null or false) on built objects. build runs
+ * buildWithoutValidation and then passes the result to
  * StringUtils.validate.
  */
 package com.daltaro.model.room;
@@ -75,9 +75,12 @@
         private ChatRoom room;
 
         private String roomId;
+        private String title;
         private String streamURL;
         private Tracking tracking;
         private boolean enableStage;
+        private boolean showBrandingIcon;
+        private boolean enableComposer;
 
         @Override
         public ChatRoom build() {
@@ -98,6 +101,9 @@
             this.room.streamURL = this.streamURL;
             this.room.tracking = this.tracking;
             this.room.enableStage = this.enableStage;
+            this.room.title = this.title;
+            this.room.showBrandingIcon = this.showBrandingIcon;
+            this.room.enableComposer = this.enableComposer;
             return this.room;
         }
 
@@ -121,6 +127,21 @@
             return this;
         }
 
+        public ChatRoom.Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ChatRoom.Builder setShowBrandingIcon(final boolean showBrandingIcon) {
+            this.showBrandingIcon = showBrandingIcon;
+            return this;
+        }
+
+        public ChatRoom.Builder setEnableComposer(final boolean enableComposer) {
+            this.enableComposer = enableComposer;
+            return this;
+        }
+
         public ChatRoom.Builder setEnableStage(final boolean enableStage) {
             this.enableStage = enableStage;
             return this;
